The drafted battery text sorts jars by impedance against the string's reference and reports rises since the previous visit, but the tests barely constrain either. The flagged jars in the busy-visit test sit at 2.6 and 3.1, well clear of the 2.5 and 3.0 levels. Every string uses a 2.0 reference, and string A's earlier readings equal that reference. A drifted level, a fixed level or a rise measured from the wrong figure could go unnoticed, and customers would get wrong replacement advice. Please cover readings close to each level, a different reference, and rises from differing earlier readings.

The string helper in this test class builds every StringTest with referenceImpedanceMilliOhm fixed at 2.0, and its KDoc derives a warning level of 2.5 and a replacement level of 3.0 from that value. The first test's comment says that A jar 2 at 2.6 passes the warning level and B jar 2 at 3.1 passes the replacement level. Those readings show that the levels exist, but they say little about where the levels lie.

Two kinds of mistake fit through that gap. With 2.6 as the warned reading, a warning level of 2.55 gives the same classification as 2.5, and with 3.1 as the replaced reading, a replacement level of 3.05 gives the same as 3.0. Because the reference never varies, levels hard-coded as 2.5 and 3.0 also look the same as levels computed at 125% and 150% of the reference.

The rise since the previous visit has a similar weakness. The previous visit in the first test holds string("A", 2.0, 2.0), so the earlier reading of A jar 2 equals the reference. The move to 2.6 is 30% whether I divide by the earlier reading or by the reference. String B has no earlier readings there at all, so nothing in that setup compares two different baselines for a jar that has a history.

For the levels, I give the helper a reference parameter that defaults to 2.0, so calls such as string("A", 2.0, 2.0) still build what they build today. It comes after the vararg and therefore has to be passed by name, which also stops it from being mistaken for another jar reading. A second builder for other references would only duplicate the jar mapping. Two small assertion helpers then draft a visit and check the wording: one expects the all-clear sentence, and the other expects A jar 2 in the warning list and B jar 2 in the replacement list. The second helper also checks actionRequired and recommendations, because a misplaced jar would give wrong advice there too.

At a reference of 2.0, I use 2.49 for the all-clear case, 2.51 and 2.99 for the two ends of the warning band, and 3.01 for replacement. A warning level of 2.55 would leave 2.51 out of the warning list and fail. At a reference of 3.0, the levels become 3.75 and 4.5, so 3.7 has to be clear, 3.8 warned and 4.6 due for replacement. With fixed levels of 2.5 and 3.0, the 3.7 reading would be listed for replacement, and the test would fail.

For the rise, the new visit has A jar 2 at 2.6 and B jar 2 at 3.1. With earlier readings of 2.1 and 2.4, the rises are about 23.8% and 29.2%, so only String B jar 2 belongs in the sentence. Measured from the reference, they would be 30% and 55%, and both jars would be named. The endsWith check includes the words just before the jar, so an extra String A entry in front of it fails as well. When the earlier B reading is 2.5 instead, the rise is 24% and the sentence has to be absent, which is why assertFalse is needed.

I leave readings exactly on 2.5 or 3.0 alone. The wording says "above", but these lines do not settle whether the comparison is strict, and a test should not decide that by accident. I also give each list only one jar, because I would be guessing how several jars in one list are joined. The expected sentences reuse wording that the class already relies on, and Narrative.draft probably assembles them independently of the load test and the findings. Running the new cases still has to confirm that.

Two comments need attention. The file header describes only the first two tests, so it should mention the battery cases as well. The comment on the 30% rise should say that the earlier reading equals the reference there and point to the test where the two differ. Otherwise a reader could take that case as proof of the baseline.

@@ -2,22 +2,43 @@
  * Checks the text that Narrative.draft writes for each report section from a visit's parameters,
  * battery test record, string tests, flagged checklist items and findings, with changes measured
  * against a previous visit when one is given. The first test covers a busy visit, the second a
- * quiet one and one whose battery readings are carried over from the previous visit.
+ * quiet one and one whose battery readings are carried over from the previous visit. The others
+ * cover the battery levels close to either side and at another reference, and the impedance rise
+ * since the previous visit.
  */
 package com.rentania.upspm.core.visit
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class NarrativeTest {
     private val unit = UpsUnit("u1")
     /**
-     * With a reference of 2.0, the warning level is 2.5 (125%) and the replacement level is 3.0
-     * (150%).
+     * With the default reference of 2.0, the warning level is 2.5 (125%) and the replacement level
+     * is 3.0 (150%).
      */
-    private fun string(label: String, vararg imp: Double) =
-        StringTest(label, 101, referenceImpedanceMilliOhm = 2.0, jars = imp.mapIndexed { i, z -> JarResult(i + 1, z, 13.5) })
+    private fun string(label: String, vararg imp: Double, reference: Double = 2.0) =
+        StringTest(label, 101, referenceImpedanceMilliOhm = reference, jars = imp.mapIndexed { i, z -> JarResult(i + 1, z, 13.5) })
+
+    private fun assertWithinLimits(reference: Double, imp: Double) {
+        val d = Narrative.draft(Visit("v3", "u1", unit = unit, stringTests = listOf(string("A", reference, imp, reference = reference))))
+        assertEquals("All 2 batteries in 1 string were tested for impedance and voltage against a reference of $reference mOhm. " +
+            "All batteries tested within acceptable limits.", d.batteries)
+    }
+
+    /** Expects A jar 2 over the warning level only, and B jar 2 over the replacement level. */
+    private fun assertWarnedAndReplaced(reference: Double, warned: Double, replaced: Double) {
+        val d = Narrative.draft(Visit("v3", "u1", unit = unit, stringTests = listOf(
+            string("A", reference, warned, reference = reference), string("B", reference, replaced, reference = reference))))
+        assertEquals("All 4 batteries in 2 strings were tested for impedance and voltage against a reference of $reference mOhm. " +
+            "Batteries above the replacement level (150% of reference): String B jar 2. Above the warning level: String A jar 2. " +
+            "Replacement of the affected batteries is recommended.", d.batteries)
+        assertEquals("Replace the batteries above the replacement level (150% of reference): String B jar 2.", d.actionRequired)
+        assertEquals("Schedule the work listed under Action Required as soon as possible. Monitor the batteries above the warning " +
+            "level (125% of reference) at the next visit: String A jar 2.", d.recommendations)
+    }
 
     @Test fun draftFromTestsChangesAndFindings() {
         val previous = Visit("p1", "u1", unit = unit, stringTests = listOf(string("A", 2.0, 2.0)),
@@ -34,7 +55,8 @@
             "up from 12.5 kW at the previous visit. Active conditions reported: Input fault. Changes since the previous visit: " +
             "output_kw changed +60% (12.5 to 20.0); output_load_percent changed +33% (30.0 to 40.0).", d.measurements)
         // A jar 2 at 2.6 passes the 2.5 warning level, and B jar 2 at 3.1 passes the 3.0
-        // replacement level. A jar 2's rise from 2.0 to 2.6 is 30%, over the 25% mark.
+        // replacement level. A jar 2's rise from 2.0 to 2.6 is 30%, over the 25% mark. Its earlier
+        // reading equals the reference; impedanceRiseIsMeasuredFromPreviousVisit has ones that differ.
         assertEquals("A system load test was performed: the load was transferred to battery at 40% load for 12.5 minutes; " +
             "the battery voltage went from 545 V to 528.5 V. The batteries supported the load without issue. Logged 2026-05-14. " +
             "All 4 batteries in 2 strings were tested for impedance and voltage against a reference of 2.0 mOhm. " +
@@ -68,4 +90,26 @@
         assertEquals(listOf("No new battery test on this visit yet; the report still shows the 2025-05-01 test"), carried.facts)
         assertEquals("There were no items requiring attention.", carried.checklist)
     }
+
+    @Test fun batteryLevelsFollowTheStringReference() {
+        // At a reference of 2.0 the levels are 2.5 and 3.0.
+        assertWithinLimits(2.0, 2.49)
+        assertWarnedAndReplaced(2.0, 2.51, 3.01)
+        assertWarnedAndReplaced(2.0, 2.99, 3.01)
+        // At a reference of 3.0 they are 3.75 and 4.5.
+        assertWithinLimits(3.0, 3.7)
+        assertWarnedAndReplaced(3.0, 3.8, 4.6)
+    }
+
+    @Test fun impedanceRiseIsMeasuredFromPreviousVisit() {
+        val visit = Visit("v3", "u1", unit = unit, stringTests = listOf(string("A", 2.0, 2.6), string("B", 2.0, 3.1)))
+        fun before(a: Double, b: Double) =
+            Visit("p1", "u1", unit = unit, stringTests = listOf(string("A", 2.0, a), string("B", 2.0, b)))
+        // A jar 2 rises 23.8% and B jar 2 rises 29.2%, though both are over 25% above the reference.
+        val risen = Narrative.draft(visit, before(2.1, 2.4)).batteries
+        assertTrue(risen, risen.endsWith("Impedance rose 25% or more since the previous visit on String B jar 2."))
+        // From 2.5, B jar 2 rises only 24%, so no jar is left to report.
+        val steady = Narrative.draft(visit, before(2.1, 2.5)).batteries
+        assertFalse(steady, "Impedance rose" in steady)
+    }
 }
